There is no way to give an install a new identity. Once the random userId is written to the properties file it stays for the life of the install. An app that lets its users reset their audience identity, for example from a privacy setting, has to delete the file by hand, which also loses the install date. We need to replace only the userId, keep the install date and manufacturer, and persist the result.

Today `with` writes the properties file once, when it is missing, and then loads it into `prop`. After that the three values never change: no public method touches `userId` again. `createAudienceId` is private. Deleting the file and calling `with` again would give a new userId, but it would also stamp a new `installDate`, and the file's location is not something callers should need to know. So a user who wants a fresh identity cannot get one without distorting the install date.

`createAudienceId` already does most of the job. It only fills keys that are absent from `prop`, and then it stores all of `prop` to `mPropertiesPath`. So if I remove `userId` from `prop` and call it, it generates a new 64-character identifier through `randomIdentifierWithLength(64)`. It leaves `installDate` and `modelIdentifier` as they are and rewrites the file with all three. I considered adding a separate writer or a flag to `createAudienceId`, but reusing its fill-only-absent rule keeps one code path for writing the file. It also keeps the stored format exactly as it is. The new public method takes the `Context`, so it also works when `with` has not run yet: in that case it calls `with(context)` first, which loads or creates the file, and then renews. It returns the new value through `getUserId`, so a caller can use it straight away.

Example: the file holds userId "aB3…" (64 characters), installDate "2024-05-01T10:00:00Z" and modelIdentifier "X". At present nothing short of deleting the file changes anything, and `getAudienceId("p")` stays "p|X|2024-05-01T10:00:00Z|aB3…". After the renewal, `getUserId()` returns a different 64-character alphanumeric string. `getAudienceId("p")` becomes "p|X|2024-05-01T10:00:00Z|" followed by the new id. The file on disk holds the same new id, so a later `with` loads it back.

For the edge cases, `createAudienceId` logs and swallows every exception. If opening the output stream fails, for instance because the directory could not be made, `userId` has already been removed, so the method returns null and `getUserId` returns null until the next `with` reloads the old file. If `store` fails after the new id is set, the new id exists in memory but not on disk. I accept that: it matches how `with` already behaves when writing fails. The existing getters, `getAudienceId` and `with` keep their behaviour for current callers. The class header comment describes the file's lifecycle, so it needs a sentence about the renewal.

A test should call `with`, record the userId and install date, and then renew. It should check that the new userId matches [0-9A-Za-z]{64} and differs from the old one, and that the install date and manufacturer are unchanged. It should then call `with` again and check that the renewed userId is what comes back from disk.

@@ -3,7 +3,8 @@
  * first: if the file is missing, it writes a random 64-character userId, the current ISO 8601 date
  * and the device manufacturer, and then it always loads the file into prop. The getters read prop
  * and return null before with has run or when a key is absent. getAudienceId joins the package and
- * the three values with "|".
+ * the three values with "|". renewUserId replaces only the userId with a fresh random one and writes
+ * it back to the file, keeping the install date and manufacturer.
  */
 package com.pelvilix.frameworktb.strategy;
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Replace the stored userId with a new random one and save it to the properties file.
+     * installDate and modelIdentifier keep their values. Runs with(context) first when nothing
+     * has been loaded yet.
+     *
+     * @return the new userId, or null if it could not be generated
+     */
+    public static String renewUserId(Context context) {
+        if (prop == null) {
+            with(context);
+        }
+        // createAudienceId only fills absent keys, so dropping userId makes it generate a new one
+        // while the other values are written back unchanged.
+        prop.remove(userId);
+        createAudienceId();
+        return getUserId();
+    }
+
+    /**
      * Fill prop with default values
      */
     private static void createAudienceId() {
